When a player scratches, the gold flakes start exactly under the fingertip, so the start of the spray is mostly hidden by the finger. Screens that use this view need a way to have the flakes leave from a chosen horizontal and vertical distance, in view pixels, from the touched point. The distance should apply from the next registered point onwards. It must never carry the source past the edge of the scratch area for a touch inside it. Screens that ask for nothing must keep today's position exactly.

Today setStartingCoordinate takes the touched point and hands it straight to adjustToGLCoordinates, then writes the two results into the particle source with setOriginX and setOriginY. There is nothing between the touch and the source, so the flakes always originate at the touched pixel. For an effect driven by a finger, that is the pixel the player is least able to see.

The caller, ScratcherImpl, passes its x and y with its own getWidth() and getHeight(), and then calls play(). It could add a distance to y before the call, but then every screen would repeat the arithmetic and the handling of the edges. It would also blur what the arguments mean, since the parameters are described as the point and the size of the ScratcherView. The view that owns the particle origin is the better home for a displacement, and the caller keeps passing the honest touch position.

I want the distance as a separate setting and not as two more parameters on setStartingCoordinate. It is a choice a screen makes once, while the coordinate changes with each touch. A setting also leaves the existing four-argument signature alone, so the present call compiles and behaves as before. Two float fields hold it, and Java's default of zero already means no displacement, so they need no initialiser.

The order of the steps matters because the y axis flips. adjustToGLCoordinates computes viewHeight / 2 - y, so a displacement added after it would have to be negated vertically to mean the same thing. Screens think in view pixels with y growing downwards, so I apply the distance first, in view coordinates, and leave the conversion itself untouched. A negative vertical distance then means above the finger, as it would anywhere else in Android layout code.

With a 600x400 view and a touch at (100, 300), the present lines give (100 - 300, 200 - 300), which is (-200, -100). With a distance of (0, -80) the new lines first move the point to (100, 220), and the conversion gives (-200, -20). That is 80 pixels higher in the scene, clear of the fingertip. With no distance set, the same touch still gives (-200, -100).

The edges need thought. A touch at (100, 50) with the same distance would land at y = -30, and the conversion would turn that into 230 when the top of the scene's scratch area is at 200. The source would sit above the area and part of the spray would probably be lost. So I stop the displaced point at the edge: y becomes 0 and the scene value becomes 200. The flakes then still start 50 pixels above the finger, which is as far as there is room for.

A plain clamp of the final point to the range from 0 to the size would be simpler to read, but it would change something that nobody asked for. A drag can run past the view's border, and today such a point goes through as it is: y = -10 converts to 210. Clamping everything would pull that to 200 even with no distance set. So the limit belongs to the displacement and not to the touch. A point already outside is not pushed further out, but it is not dragged back either.

That rule falls out of two comparisons. For a negative distance the result is the larger of the displaced position and the smaller of the touch position and 0. Otherwise it is the smaller of the displaced position and the larger of the touch position and the size. With a distance of zero the second form returns the position itself whatever it is, so the unchanged default needs no branch of its own. One helper can serve both axes, given the width for x and the height for y.

Changing the distance does not move an origin that has already been written. The view does not remember the last touch, and storing it merely to recompute the origin would add state for little gain, since a coordinate is registered ahead of each play() call anyway. I state in the method's comment that the setting counts from the next registered point. The opening comment says flakes appear at the touched point, and the worked example in setStartingCoordinate assumes the same, so both need to mention the distance.

A test should pin the default first: (100, 50) in a 600x400 view still gives (-200, 150), and a point outside the view still converts without being clamped. Then it should cover a displacement with room to spare, one stopped at the top, one stopped at the right or bottom edge by a positive distance, and an outside point with an outward distance, which must stay where it is. Checking both signs matters, because each takes a different path through the helper.

@@ -4,7 +4,8 @@
  * setStartingCoordinate moves the particle source origin, converting from view coordinates
  * (top-left origin, y down) to the scene's centred, y-up coordinates. play starts the system the
  * first time and afterwards only resets its spawn counter, so callers set the coordinate before
- * calling play to have the flakes appear at the touched point.
+ * calling play to have the flakes appear at the touched point, or beside it when a distance has been
+ * chosen with setOriginOffset.
  */
 package com.renvifen.core.scratchers.views;
 
@@ -24,6 +25,16 @@
      * Whether start() has already run; play reads it to call start only once.
      */
     private boolean started;
+    /**
+     * Horizontal distance in view pixels from the touched point to the particle origin; positive is
+     * to the right, 0 (the default) is no displacement.
+     */
+    private float originOffsetX;
+    /**
+     * Vertical distance in view pixels from the touched point to the particle origin; positive is
+     * downward, 0 (the default) is no displacement.
+     */
+    private float originOffsetY;
 
     public ScratcherGoldFlakesParticleSurfaceView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -95,16 +106,33 @@
     }
 
     /**
-     * Registers a point of origin for the gold particles
+     * Makes the gold particles leave from a point beside the touched one, for example from above the
+     * finger that would otherwise cover them. Takes effect with the next call to
+     * setStartingCoordinate. The offset never carries a point inside the view past its edge.
+     * @param offsetX distance in view pixels, positive to the right
+     * @param offsetY distance in view pixels, positive downward
+     */
+    public void setOriginOffset(float offsetX, float offsetY) {
+        originOffsetX = offsetX;
+        originOffsetY = offsetY;
+    }
+
+    /**
+     * Registers a point of origin for the gold particles, displaced by the origin offset if one is set
      * @param x x-coordinate
      * @param y y-coordinate
      * @param width The width of the ScratcherView
      * @param height The height of the ScratcherView
      */
     public void setStartingCoordinate(float x, float y, int width, int height) {
-        // Example: for a 600x400 view, a touch at (100, 50) becomes (100 - 300, 200 - 50) = (-200,
-        // 150).
-        float[] gl_xy = adjustToGLCoordinates(x, y, width, height);
+        // The offset is given in view coordinates, so it is applied before the y axis is flipped.
+        float originX = offsetWithinView(x, originOffsetX, width);
+        float originY = offsetWithinView(y, originOffsetY, height);
+
+        // Example: for a 600x400 view without an offset, a touch at (100, 50) becomes
+        // (100 - 300, 200 - 50) = (-200, 150). With an offset of (0, -40) the origin is (100, 10)
+        // in the view, which becomes (-200, 190).
+        float[] gl_xy = adjustToGLCoordinates(originX, originY, width, height);
         ParticleSource particleSource = getParticleSystemRenderer().getParticleSystem().getParticleSource();
         particleSource.setOriginX(gl_xy[0]);
         particleSource.setOriginY(gl_xy[1]);
@@ -134,4 +162,17 @@
         // contributes 300 before the float subtraction.
         return new float[]{x - viewWidth / 2, viewHeight / 2 - y};
     }
+
+    /**
+     * Displaces a position along one axis of the view, stopping at the view's edge. A position that
+     * is already outside the view is not pushed further out, but is not pulled back in either.
+     */
+    private float offsetWithinView(float position, float offset, int viewSize) {
+        float shifted = position + offset;
+        if(offset < 0) {
+            return Math.max(shifted, Math.min(position, 0));
+        }
+        // With an offset of 0 this is always the position itself.
+        return Math.min(shifted, Math.max(position, viewSize));
+    }
 }
